The account tests repeat the same steps in full wherever they need them. Opening a screen on its own, typing a number and asking for an OTP, sending an OTP, filling in the password form, waiting for a toast and crediting the demo user's wallet are each spelled out two to four times. The values that set one case apart get lost among the repeated taps, and a renamed button has to be followed through several tests. Each step should be described once, with the tests showing only what differs. Every existing check, message and order of actions must stay as it is.

The tests drive real screens through their bindings, so each user action takes two or more statements: set the text of a field, then tap a button. For one action that reads fine. In the mobile and password tests the same pairs come back again and again, and what a case is about, a short number or a wrong old password, is one literal in the middle of binding calls.

The number form is the clearest case. The pair that sets etMobileNumber and taps getOtpBtn appears once in the successful flow and three times in the rejection test, with only the number changing. The OTP form has the same shape: etOtp is filled and verifyOtpBtn tapped once in the success case and twice in the rejection case. If either button id changes, I have to correct every copy. A function per form that takes the screen and the value puts that in one place.

The password form needs more care, because its steps are not identical. In the success flow the first attempt fills all three fields with "wrong123", "newpass1" and "newpass1", while the second changes only etOLDPassword to "secret123" and taps again. It relies on the other two fields still holding what was typed before the server refused. A helper that always wrote three values would retype them and hide a screen that wrongly clears its form after a refusal. That would quietly weaken the test.

So I make the three passwords optional and leave a field alone when no value is given. With old = "secret123" only, etOLDPassword is set, the other two are not touched and the button is tapped, which is exactly what the present statements do. The same rule fits the rejection test. Its first attempt gives "secret123" and "abc" and never touches the confirm field, and its second gives "newpass1" and "newpass2" and leaves the old password as it stands. The comment on the helper has to state this, since a reader could otherwise take an omitted value for an empty one.

I considered passing empty strings for the omitted fields, which would avoid nullable parameters. That is a different action, though: setting a field to an empty string wipes what it holds, so the second attempt in the success flow would submit no new password at all. Null as "not typed" is the honest reading, and named arguments make the calls clear about which field they mean.

The wallet setup is duplicated too. Three places lock BackendServer.store and then call credit on it with demo and a trailing null. Only the amount, the type and the note differ. I want the lock to stay with the call, because the store is probably read from the server's own threads while a test runs. Keeping both in one helper means a new wallet case cannot forget it. In the wallet test, a credit of 40.0 leads to "Rs. 140.00" and a later debit of 15.0 to "Rs. 125.00". Both go through with the same amounts, types and notes, so those expectations hold as they are.

I do not name that helper after credit, since one of its uses books a "debit". Calling it a transaction matches what the wallet screen lists in rvTransaction and reads correctly for both directions.

Screens opened on their own use the same Robolectric chain four times, for the profile, mobile, password and add-cash activities. A reified inline function bounded by Activity lets the call state just the type and still returns the concrete class, so mBinding stays reachable without a cast. Passing a class object as a parameter would also work, but it keeps the ::class.java noise I am trying to get rid of. Screens reached by a tap keep using next with a cast, because there the point is that the previous screen started them.

Waiting for a toast is the last repeated step: three places poll ShadowToast.getTextOfLatestToast() against a message. A dialog wait already exists as a one-line function, so a toast wait in the same form belongs next to it. The condition is the same equality on the full text, so "Old password is incorrect", "This is already your mobile number" and "Invalid OTP" are still awaited exactly.

One typing detail matters for the OTP helper. The success flow passes the result of BackendServer.lastOtp straight to the field, and I still have to check whether that is declared nullable. Taking String? accepts it either way, and setText on a text view takes null as well, so the helper is no stricter than the direct call. The deliberately wrong code keeps its guard: if the real OTP is "0000" the test sends "1111", and for any other code, say "4821", it sends "0000". That choice stays in the test, because it is what the case is about.

I leave the add-cash steps as they are. There the first tap happens with nothing typed and the second after "0", so a helper would have to cover two different actions for very little gain. I also keep the assertions in the tests and out of the helpers. A helper that typed, tapped and checked an error would need the field and the message as parameters and would be harder to read than the statements it replaces.

No new case is needed, since what the tests pin down is unchanged: the field errors for "0300123", for the OTP "123" and for the password "abc", the mismatch between "newpass1" and "newpass2", the three toasts and the success dialogs. What I need to confirm is that each call performs its taps in the same order as now and that the omitted password fields are really left alone. The helpers are private to the class, so no other test is affected, though I should check that their names do not clash with anything in the base class.

@@ -73,12 +73,41 @@
     }
 
     private fun awaitDialog(message: String) = idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == message }
+    private fun awaitToast(message: String) = idleUntil { ShadowToast.getTextOfLatestToast() == message }
     private fun snack(a: Activity) = a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Opens a screen on its own, without coming from another one. */
+    private inline fun <reified T : Activity> openScreen(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Books a "credit" or "debit" in the demo user's wallet on the backend. */
+    private fun bookTransaction(amount: Double, type: String, note: String) {
+        synchronized(BackendServer.store) { BackendServer.store.credit(demo, amount, type, note, null) }
+    }
+
+    /** Types the new mobile number and asks for its OTP. */
+    private fun requestOtp(change: ChangeMobileActivity, mobile: String) {
+        change.mBinding.etMobileNumber.setText(mobile)
+        change.mBinding.getOtpBtn.performClick()
+    }
+
+    /** Types the OTP and taps verify. */
+    private fun submitOtp(verify: VerifyOtpActivity, otp: String?) {
+        verify.mBinding.etOtp.setText(otp)
+        verify.mBinding.verifyOtpBtn.performClick()
+    }
+
+    /** Types the given passwords and taps the change button; a field that is left out keeps what it holds. */
+    private fun submitPasswords(pass: ChangePasswordActivity, old: String? = null, new: String? = null, confirm: String? = null) {
+        old?.let { pass.mBinding.etOLDPassword.setText(it) }
+        new?.let { pass.mBinding.etNewPassword.setText(it) }
+        confirm?.let { pass.mBinding.etConfirmPassword.setText(it) }
+        pass.mBinding.changePasswordBtn.performClick()
+    }
+
     @Test
     fun profileHeaderShowsUserDetailsAndWallet() {
         signIn()
-        synchronized(BackendServer.store) { BackendServer.store.credit(demo, 25.5, "credit", "Referral bonus", null) }
+        bookTransaction(25.5, "credit", "Referral bonus")
         val (_, more) = more()
         assertEquals("Demo Buyer", more.mBinding.tvUserName.text.toString())
         assertEquals("demo@example.com", more.mBinding.tvUserEmail.text.toString())
@@ -141,15 +170,13 @@
     @Test
     fun changeMobileWithOtpAndChangePassword() {
         signIn()
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val edit = openScreen<EditProfileActivity>()
         edit.mBinding.tvChangeNumber.performClick()
         val change = next(edit) as ChangeMobileActivity
-        change.mBinding.etMobileNumber.setText("03007654321")
-        change.mBinding.getOtpBtn.performClick()
+        requestOtp(change, "03007654321")
         val verify = next(change) as VerifyOtpActivity
         assertEquals("03007654321", verify.intent.getStringExtra("bundle.extra.mobile"))
-        verify.mBinding.etOtp.setText(BackendServer.lastOtp("03007654321"))
-        verify.mBinding.verifyOtpBtn.performClick()
+        submitOtp(verify, BackendServer.lastOtp("03007654321"))
         awaitDialog("Mobile number updated successfully")
         assertEquals("03007654321" to "03007654321", demo.mobile_no to verify.mPrefsHelper.user.mobile_no)
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000) // a device's clock is past OnSingleClickListener's 700 ms guard
@@ -159,13 +186,9 @@
 
         edit.mBinding.tvChangePassword.performClick()
         val pass = next(edit) as ChangePasswordActivity
-        pass.mBinding.etOLDPassword.setText("wrong123")
-        pass.mBinding.etNewPassword.setText("newpass1")
-        pass.mBinding.etConfirmPassword.setText("newpass1")
-        pass.mBinding.changePasswordBtn.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Old password is incorrect" }
-        pass.mBinding.etOLDPassword.setText("secret123")
-        pass.mBinding.changePasswordBtn.performClick()
+        submitPasswords(pass, old = "wrong123", new = "newpass1", confirm = "newpass1")
+        awaitToast("Old password is incorrect")
+        submitPasswords(pass, old = "secret123")
         awaitDialog("Password changed successfully")
         assertEquals("newpass1", demo.password)
     }
@@ -173,12 +196,12 @@
     @Test
     fun walletBalanceTransactionsRefreshAndAddCash() {
         signIn()
-        synchronized(BackendServer.store) { BackendServer.store.credit(demo, 40.0, "credit", "Referral bonus", null) }
+        bookTransaction(40.0, "credit", "Referral bonus")
         val (main, more) = more()
         val wallet = openMenu(main, more, R.string.wallet) as WalletActivity
         idleUntil { wallet.mBinding.rvTransaction.adapter!!.itemCount == 1 }
         assertEquals("Rs. 140.00", wallet.mBinding.tvTotalBalanceValue.text.toString())
-        synchronized(BackendServer.store) { BackendServer.store.credit(demo, 15.0, "debit", "Order paid", null) }
+        bookTransaction(15.0, "debit", "Order paid")
         wallet.onRefresh()
         idleUntil { wallet.mBinding.rvTransaction.adapter!!.itemCount == 2 }
         assertEquals("Rs. 125.00", wallet.mBinding.tvTotalBalanceValue.text.toString())
@@ -225,35 +248,26 @@
     @Test
     fun accountFormsRejectBadInputAndShowServerErrors() {
         signIn()
-        val change = Robolectric.buildActivity(ChangeMobileActivity::class.java).setup().get()
-        change.mBinding.etMobileNumber.setText("0300123")
-        change.mBinding.getOtpBtn.performClick()
+        val change = openScreen<ChangeMobileActivity>()
+        requestOtp(change, "0300123")
         assertEquals("Please enter valid mobile", change.mBinding.etMobileNumber.error)
-        change.mBinding.etMobileNumber.setText("03001234567")
-        change.mBinding.getOtpBtn.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "This is already your mobile number" }
-        change.mBinding.etMobileNumber.setText("03007654321")
-        change.mBinding.getOtpBtn.performClick()
+        requestOtp(change, "03001234567")
+        awaitToast("This is already your mobile number")
+        requestOtp(change, "03007654321")
         val verify = next(change) as VerifyOtpActivity
-        verify.mBinding.etOtp.setText("123")
-        verify.mBinding.verifyOtpBtn.performClick()
+        submitOtp(verify, "123")
         assertEquals(verify.getString(R.string.please_enter_otp), verify.mBinding.etOtp.error)
-        verify.mBinding.etOtp.setText(if (BackendServer.lastOtp("03007654321") == "0000") "1111" else "0000")
-        verify.mBinding.verifyOtpBtn.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        submitOtp(verify, if (BackendServer.lastOtp("03007654321") == "0000") "1111" else "0000")
+        awaitToast("Invalid OTP")
         assertEquals("03001234567", demo.mobile_no)
 
-        val pass = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        pass.mBinding.etOLDPassword.setText("secret123")
-        pass.mBinding.etNewPassword.setText("abc")
-        pass.mBinding.changePasswordBtn.performClick()
+        val pass = openScreen<ChangePasswordActivity>()
+        submitPasswords(pass, old = "secret123", new = "abc")
         assertEquals(pass.getString(R.string.please_enter_six_char_pass), pass.mBinding.etNewPassword.error)
-        pass.mBinding.etNewPassword.setText("newpass1")
-        pass.mBinding.etConfirmPassword.setText("newpass2")
-        pass.mBinding.changePasswordBtn.performClick()
+        submitPasswords(pass, new = "newpass1", confirm = "newpass2")
         assertEquals(pass.getString(R.string.both_password_should_match), pass.mBinding.etConfirmPassword.error)
 
-        val add = Robolectric.buildActivity(AddWalletActivity::class.java).setup().get()
+        val add = openScreen<AddWalletActivity>()
         add.mBinding.addBtn.performClick()
         assertEquals("Please enter amount", add.mBinding.etAddCash.error)
         add.mBinding.etAddCash.setText("0")
